In the dependency diagram, what ends up selected depends on which part of a node was chosen. Choosing the node itself also selects its rectangle, but choosing its name or the text inside the name selects the node without the rectangle, and choosing the rectangle does not bring in the node at all. Any of these parts should lead to the same result: the node together with its rectangle, if it has one. A chosen name stays selected, and name text is still swapped out. Labels and texts on elements other than nodes should behave as they do today.

createSelection copies the incoming elements into newSelection and then loops over the original elements, adding companions by type. A KLabel adds its parent when that parent is a KNode, a KNode adds its KRectangle data, and a text inside a node label is removed while the label's container is added. Each rule makes sense alone, but each stops after one step, and nothing connects them.

The cause sits in the loop. Because it runs over elements and not over newSelection, a node that arrives through its label never reaches the KNode branch, and that branch is the only place where the rectangle is fetched. Take a node N with rectangle R and name label L. Given only N, the present lines produce N and R. Given only L, they produce L and N, with R absent. The same node is therefore selected in two different ways, purely because of where the user happened to hit it.

The text path has the same hole. For a text T inside L, the code deselects the renderings, removes T from the set and adds the container of L, which is N. The outcome is N alone. Once the change is in, T gives N and R, exactly what choosing N directly gives, and T itself is still gone from the set. Choosing L gives L, N and R, since the seeded element is kept.

The rectangle is the remaining part that leads nowhere. R on its own passes the KLabel and KNode checks without a match, so it stays in the set with no node beside it. That is awkward, because the node branch treats the rectangle as part of the node while the reverse link does not exist. I want a KRectangle whose container is a KNode to bring that node in. A rectangle owned by anything else, such as one nested in another rendering, has no direct claim to a node and should stay selected by itself.

One way to close the gap is to loop over a growing worklist so that every added element is expanded too. I decide against it. The set cannot be modified while it is being iterated, so it would need a queue and a record of visited elements, and with rectangles now leading back to nodes that record would be essential to make it stop. It would also expand whatever container a text on a non-node label adds, which is wider than what I am after. The chains here are short and known, so a general closure buys nothing.

Instead I give the one shared step a home of its own: a private helper that puts a node into a selection together with its rectangle data. All four routes to a node call it, so what it means to select a node is stated once. If that meaning grows later, there is a single place to extend. The loop keeps iterating the incoming elements, and the matched flag keeps the branches exclusive; there are simply four of them now. The parentMatched local in the label branch is set and never read in that block, so it goes while I am rewriting those lines.

The text branch needs a little care. Today the addition of the label's container comes after the node check and applies to every kind of container. I split it: the node case goes through the helper right after the text is removed, and an else keeps the plain addition for any other container. A text on, say, a port label therefore still adds the port and nothing more. Calling the helper there would not even be possible without a KNode, so the split also keeps the types honest.

A node without rectangle data has to keep working. The null check moves into the helper, so such a node is added on its own, whether it came from itself, its label or its text. Adding a node that is already in the set is harmless because newSelection is a HashSet, and choosing both L and N together yields the same three elements as choosing L. If a node carries more than one rectangle and the chosen one is not the one getData returns, the chosen one stays from the seeding and the returned one joins it, which seems acceptable.

What changes for the outside is the content of the set handed to addToCurrentSelection and then to super.createSelection; the order of those two calls does not move. The constructor is untouched, so the view part that creates this viewer with its parent and itself needs nothing. Whatever reacts to the selection will now probably see a rectangle alongside the node more often, but it already receives that pair whenever a node is chosen directly. The comments on the class, the method and the loop describe the old one-step rules, so they have to be brought into line.

A test should capture the widened set for each entry point of a node that has a rectangle: the node, its label, the label's text and the rectangle. Each result must contain the node and the rectangle, the label must survive when it was chosen, and the text must not. Three more cases guard the borders: a node without rectangle data, a text on a non-node label that keeps its text and gains only the container, and a rectangle not directly owned by a node that gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Widens a selection in the dependency diagram so that choosing one part of a node also picks up
  * its related parts. createSelection starts from the incoming elements and adds the matching
- * companions for labels, nodes and node-label texts. It then passes the widened set to
+ * companions for labels, nodes, node rectangles and node-label texts. Whichever of these parts of a
+ * node is chosen, the node ends up selected together with its rectangle, if it has one.
+ * createSelection then passes the widened set to
  * addToCurrentSelection and afterwards to the superclass.
  */
 package com.evrolia.hdt.graphics.ui.dependencies;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Extends the selection: a KLabel, i.e. the name of a node, also selects
-     * its parent node, a node selects its rectangle data, and a KText within a
-     * node label is replaced by the label's container.
+     * Extends the selection so that every part of a node selects the node as a
+     * whole, i.e. the node and its rectangle data. This holds for the node
+     * itself, for a KLabel, i.e. the name of the node, and for the rectangle
+     * data. A KText within a node label is replaced by the node and its
+     * rectangle data.
      */
     @Override
     public void createSelection(Collection<EObject> elements) {
@@ -42,28 +46,33 @@
         newSelection.addAll(elements);
 
         // Iterates the original collection rather than newSelection, so elements added here are
-        // never expanded a second time.
+        // not visited by the loop. Every branch that leads to a node therefore adds the node
+        // through addNodeWithRectangle, which brings its rectangle along.
         for (EObject element : elements) {
-            // The matched flag makes the three type checks exclusive: each element is handled only
+            // The matched flag makes the four type checks exclusive: each element is handled only
             // by the first branch whose type it has.
             boolean matched = false;
             if (element instanceof KLabel) {
                 matched = true;
                 KLabeledGraphElement parent = ((KLabel) element).getParent();
-                boolean parentMatched = false;
                 if (parent instanceof KNode) {
-                    parentMatched = true;
-                    newSelection.add(parent);
+                    addNodeWithRectangle((KNode) parent, newSelection);
                 }
             }
             if (!matched) {
                 if (element instanceof KNode) {
                     matched = true;
-                    // Takes the rectangle data attached to the node; a node without such data adds
-                    // nothing.
-                    KRectangle textElement = ((KNode) element).getData(KRectangle.class);
-                    if (textElement != null) {
-                        newSelection.add(textElement);
+                    addNodeWithRectangle((KNode) element, newSelection);
+                }
+            }
+            if (!matched) {
+                if (element instanceof KRectangle) {
+                    matched = true;
+                    // Only a rectangle attached directly to a node stands for that node; any other
+                    // rectangle stays selected on its own.
+                    EObject container = ((KRectangle) element).eContainer();
+                    if (container instanceof KNode) {
+                        addNodeWithRectangle((KNode) container, newSelection);
                     }
                 }
             }
@@ -83,8 +92,10 @@
                                 setSelected(r, false);
                             }
                             newSelection.remove(element);
+                            addNodeWithRectangle((KNode) labelContainer, newSelection);
+                        } else {
+                            newSelection.add(labelContainer);
                         }
-                        newSelection.add(((KLabel) container).eContainer());
                     }
                 }
             }
@@ -94,4 +105,21 @@
         super.createSelection(newSelection);
     }
 
+    /**
+     * Adds a node to the selection together with the rectangle data attached to
+     * it, so that the node is selected in the same way no matter which of its
+     * parts was chosen.
+     *
+     * @param node the node to add
+     * @param selection the selection that is widened
+     */
+    private void addNodeWithRectangle(KNode node, Collection<EObject> selection) {
+        selection.add(node);
+        // A node without rectangle data is selected on its own.
+        KRectangle rectangle = node.getData(KRectangle.class);
+        if (rectangle != null) {
+            selection.add(rectangle);
+        }
+    }
+
 }
